When a games endpoint answers with a non-2xx status, the Call still completes normally. The decoded body is simply null, so a missing game, a rejected tracking request or a failed details fetch looks like an empty reply. The server's error text sits unread in the error body. Callers need one consistent way to turn such a response into a proper exception. Its message should say which request failed (method and full URL), the status and reason, and what the server said. Today, diagnosing these failures means rebuilding that information by hand at every call site.

This interface only declares routes, and Retrofit builds each Call from the annotations. When a request reaches the server and comes back with a 4xx or 5xx, Retrofit does not throw. It hands the caller a Response whose isSuccessful() is false, whose body() is null and whose errorBody() holds the server's text. For getGame, getGamesWithDay, getGameDetails and the rest, a caller that only looks at body() cannot tell an unknown gameID from an outage or from a server that returned nothing. Callers that use enqueue with a Callback<Game> probably go straight for response.body() in onResponse, so the failure is silently dropped.

The weakness shows most clearly in the existing documentation. addTrackedGame already warns that with Call<Void> success can only be read from the HTTP status. getGameDetailsWithStringBody tells the caller to read and close the ResponseBody, but says nothing about the error body on failure. getRegionAdSegment decodes into an Integer, which is null both on failure and on a successful 204 or 205 reply, where Retrofit skips the converter. A caller that unboxes it gets a NullPointerException with no hint of the status. The interface describes these routes and nothing else, so it is the natural home for the knowledge of how a failed route should be reported.

I want a small, reusable way to check a completed Response. It should return the body when the status is 2xx. Otherwise it should throw an IOException subclass whose message carries the HTTP method, the full request URL including the query string, the status code, the reason phrase and the start of the error body. Subclassing IOException matters. It is the exception type Call.execute() already declares, so callers using execute can let it travel through the handling they already have for network failures. Callers in enqueue callbacks can catch it and show or log getMessage().

I considered a static method directly on GamesService. Java allows it, and Retrofit skips static interface methods when it builds the proxy. I decided against it. On Android, static interface methods depend on desugaring support that I would rather not assume for this module. A static method inside a nested class has no such concern. So the exception itself is a nested public static final class inside the interface, GamesServiceException, and it carries a static requireSuccessful(Response<T>). Callers write GamesService.GamesServiceException.requireSuccessful(response). This keeps the whole change within the service's own declaration, and the Retrofit proxy never sees it.

A default method was the other option the interface suggests. It would need the implementing proxy, it would not fit a helper that takes a Response rather than building a Call, and it has the same desugaring question. A plain nested class avoids all of that.

The URL and method come from response.raw().request(), the okhttp3.Request that actually went out. That request already has the base URL and the resolved path segments and queries. This is better than reconstructing the route from the annotations, because it also shows how the caller's arguments were applied. For getGamesLiveOnly and getGameOdds, the string path segments are URL-encoded, and seeing the encoded form is exactly what helps when a pre-formatted league list or sportsbook list is wrong.

Reading the error body needs care. errorBody() is documented as non-null for unsuccessful responses, but I still guard against null so the helper cannot fail with a NullPointerException while building its own message. I read it with string() inside try/finally and close it in the finally block. That releases the body as the file header asks of raw bodies, and a second close is harmless. If reading fails, the message notes that the error body was unreadable and includes that IOException's message, so the original status is never lost.

Server error pages can be long HTML documents, so the message trims whitespace and caps the body excerpt at 500 characters, with an ellipsis when it cuts. The complete text stays available through getErrorBody() for callers that want all of it. getCode(), getMethod() and getUrl() are there as well, so a caller can branch on 404 without parsing the message. If the reason phrase is empty, as happens over HTTP/2, it is left out rather than printed as a stray space. An empty or blank error body becomes the words "and an empty error body" rather than a dangling colon.

Take getGame(12, 1, null) against a server that answers 404 Not Found with {"error":"Game not found"}. Today the caller gets a Response with code 404 and body() null, and nothing else unless it reads the error body itself. With the new helper, requireSuccessful throws with the message "GET <base URL>/game/12?includeDetails=1 failed with HTTP 404 Not Found: {"error":"Game not found"}", where the base URL is whatever Retrofit was configured with. For addTrackedGame answering 500 with an empty body, the message reads "POST <base URL>/addUserTrackedGame failed with HTTP 500 Internal Server Error and an empty error body". The same call answering 200 returns null, which is the normal result for Call<Void>.

The helper deliberately does not treat a null body on a 2xx as an error. T is erased at runtime, so it cannot tell a Call<Void> from a Call<Game>. Rejecting null would break every tracking call. The getRegionAdSegment documentation therefore says plainly that after a successful check, a null means the server sent no segment, and callers must handle that before unboxing.

Nothing about the declared endpoints changes. Every route, annotation, parameter type and return type stays as it is, so the repository calls such as getGamesWithDay with GAMES_ENDPOINT_DEFAULT, getGame(gameId, 1, null) and getFootballGameStatLeaders compile and behave exactly as now. Adopting the helper is opt-in at each call site. The new imports are java.io.IOException for the superclass and the caught read failure, okhttp3.Request for the outgoing request, and retrofit2.Response for the helper's parameter.

I am also updating the comments that would otherwise be incomplete. The file header gains a sentence on how non-2xx replies surface. getGame's note names the failed-lookup case using its own example URL. getGameDetailsWithStringBody explains that on failure the text lives in the error body and the helper closes it, so the caller only closes a body it actually receives. The addTrackedGame and deleteTrackedGame notes point at the helper instead of leaving status checks to each caller. The getRegionAdSegment note covers the null cases.

A test should build Response.error(ResponseBody, okhttp3.Response) with a raw okhttp3.Response whose request has a known method and URL. It should then assert that requireSuccessful throws GamesServiceException with that code, method and URL, the error body text, and the exact message format. A companion case with Response.success(null) should check that null is returned for the Void style. Another should cover an error body longer than 500 characters and check the ellipsis and that getErrorBody() still has the full text. A final case with a blank error body should check the "and an empty error body" wording. A reading failure can be simulated with a ResponseBody whose source throws, asserting that the code and URL still appear in the message.

@@ -5,9 +5,14 @@
  * nothing goes over the network until the caller runs execute or enqueue on that Call, once per
  * Call. Paths are resolved against the Retrofit base URL. Several routes are declared twice: once
  * decoded into model types, and once as a raw ResponseBody that the caller must read and close.
+ * A request that reaches the server but gets a non-2xx status still completes the Call normally,
+ * with a null body() and the server's text in errorBody(). Pass such a Response to
+ * GamesServiceException.requireSuccessful to get the body back or an IOException whose message
+ * names the HTTP method, the full request URL, the status and the server's error text.
  */
 package dalvilin.sportsdata.network.services;
 
+import java.io.IOException;
 import java.util.List;
 
 import dalvilin.sportsdata.data.MatchEvents;
@@ -26,9 +31,11 @@
 import dalvilin.sportsdata.model.GameHeaderAd;
 import dalvilin.sportsdata.model.GameOdds;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -44,6 +51,89 @@
     public static final String GAMES_ENDPOINT_DEFAULT = "games";
 
     /**
+     * Reports a games endpoint that answered with a non-2xx HTTP status. It extends IOException so
+     * it can travel the same way as the failures Call.execute already declares. The message holds
+     * the HTTP method, the full request URL with its query string, the status code and reason, and
+     * up to the first 500 characters of the server's error body. The full error text is kept in
+     * getErrorBody().
+     */
+    public static final class GamesServiceException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private static final int MAX_BODY_CHARS = 500;
+
+        private final String method;
+        private final String url;
+        private final int code;
+        private final String errorBody;
+
+        public GamesServiceException(String method, String url, int code, String reason, String errorBody) {
+            super(buildMessage(method, url, code, reason, errorBody));
+            this.method = method;
+            this.url = url;
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * Returns response.body() when the status is 2xx, which is null for Call<Void> endpoints
+         * and for 204 or 205 replies. Otherwise reads and closes the error body and throws a
+         * GamesServiceException describing the request that failed.
+         */
+        public static <T> T requireSuccessful(Response<T> response) throws GamesServiceException {
+            if (response.isSuccessful()) {
+                return response.body();
+            }
+            Request request = response.raw().request();
+            String errorText = null;
+            ResponseBody body = response.errorBody();
+            if (body != null) {
+                try {
+                    errorText = body.string();
+                } catch (IOException e) {
+                    errorText = "<error body unreadable: " + e.getMessage() + ">";
+                } finally {
+                    body.close();
+                }
+            }
+            throw new GamesServiceException(request.method(), request.url().toString(), response.code(), response.message(), errorText);
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        private static String buildMessage(String method, String url, int code, String reason, String errorBody) {
+            StringBuilder message = new StringBuilder();
+            message.append(method).append(' ').append(url).append(" failed with HTTP ").append(code);
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            if (errorBody == null || errorBody.trim().isEmpty()) {
+                message.append(" and an empty error body");
+            } else {
+                String excerpt = errorBody.trim();
+                if (excerpt.length() > MAX_BODY_CHARS) {
+                    excerpt = excerpt.substring(0, MAX_BODY_CHARS) + "...";
+                }
+                message.append(": ").append(excerpt);
+            }
+            return message.toString();
+        }
+    }
+
+    /**
      * The first path segment comes from the caller, so this method serves any route of the form
      * endpoint/leagueID. dayOffset and conferenceID are boxed, and a null leaves that query
      * parameter out. For example, ("games", 7, null, null) requests games/7 with no query string,
@@ -72,7 +162,9 @@
 
     /**
      * Both flags are nullable Integers and are sent only when non-null. For example, getGame(12,
-     * 1, null) requests game/12?includeDetails=1.
+     * 1, null) requests game/12?includeDetails=1. A failed lookup, such as an unknown gameID,
+     * still completes the Call with a null body(). GamesServiceException.requireSuccessful turns
+     * it into an exception whose message starts with GET and the full game/12?includeDetails=1 URL.
      */
     @GET("game/{gameID}")
     Call<Game> getGame(@Path("gameID") int gameID, @Query("includeDetails") Integer includeDetails, @Query("includeLineID") Integer includeLineID);
@@ -108,7 +200,9 @@
 
     /**
      * Returns the unparsed body and sends no includePeriodScores. The caller reads the text and
-     * must close the ResponseBody.
+     * must close the ResponseBody. On a non-2xx status body() is null and the text is in
+     * errorBody(). GamesServiceException.requireSuccessful reads and closes that error body before
+     * throwing, so the caller only has to close a body it actually gets back.
      */
     @GET("gameDetails/{leagueID}/{gameID}")
     Call<ResponseBody> getGameDetailsWithStringBody(@Path("leagueID") int leagueID, @Path("gameID") int gameID);
@@ -165,21 +259,27 @@
 
     /**
      * Sends a form-encoded POST and discards the reply body. With Call<Void>, success can only be
-     * read from the HTTP status of the Response.
+     * read from the HTTP status of the Response. Passing that Response to
+     * GamesServiceException.requireSuccessful returns null when the game was tracked, and
+     * otherwise throws with the status and the server's error text.
      */
     @FormUrlEncoded
     @POST("addUserTrackedGame")
     Call<Void> addTrackedGame(@Field("appUserUID") String appUserUID, @Field("gameID") int gameID);
 
     /**
-     * Counterpart of addTrackedGame, with the same two form fields.
+     * Counterpart of addTrackedGame, with the same two form fields and the same failure reporting
+     * through GamesServiceException.requireSuccessful.
      */
     @FormUrlEncoded
     @POST("deleteUserTrackedGame")
     Call<Void> deleteTrackedGame(@Field("appUserUID") String appUserUID, @Field("gameID") int gameID);
 
     /**
-     * The whole response body is converted into a single Integer.
+     * The whole response body is converted into a single Integer. The body is null on a non-2xx
+     * status and also on a 204 or 205 reply, so callers must not unbox it directly.
+     * GamesServiceException.requireSuccessful reports the first case. A null that it returns
+     * means the server sent no segment.
      */
     @GET("regionAdSegment")
     Call<Integer> getRegionAdSegment();
